The search screen can only be used by typing into its field and pressing the keyboard's search key. Another screen, or a system search intent, has no way to open it with a query already filled in and searched. The launching intent's extras are ignored, so a caller that already knows what the user wants has to open an empty screen and make them type it again. The screen should accept an optional query when it is started, or when it is handed a new intent, put that query into the search field, and search for it straight away. Launches without a query must behave exactly as they do now.

Today onCreate wires the search field through setOnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH and the text is not empty, it shows the progress bar, calls viewModel.search with the text, clears focus and hides the soft keyboard. Nothing else in the activity starts a search. getIntent() is never read, so whatever extras the launching screen attaches are dropped. The home screen builds a plain Intent for this class with no extras, and that launch must keep behaving exactly as it does now.

The gap is that the only way in is typing. A screen that already holds a query, such as a tag or a suggestion, cannot pass it along. A system search intent carrying SearchManager.QUERY would also be ignored. I want the activity to read an optional query from its intent, show it in the field, and run the same search the keyboard action runs.

First I pull the body of the keyboard branch out into a private runSearch(String query). It returns early when TextUtils.isEmpty(query); otherwise it does the same four things in the same order: progress bar visible, viewModel.search(query), clearFocus, hideSoftInputFromWindow. The listener then just calls runSearch with the field's text and still sets stops to true. That keeps the existing comment true: empty text starts no search, but the action is still consumed. Behaviour for typed searches is unchanged. runSearch does not trim, so a field containing only spaces still searches for those spaces, as the current isEmpty check allows.

Next comes handleSearchIntent(Intent). It first looks for a new public constant, EXTRA_QUERY, whose key is "query". If that is empty and the intent's action is Intent.ACTION_SEARCH, it falls back to SearchManager.QUERY. A null query or one that is blank after trimming returns without touching anything. Otherwise it sets the trimmed text into binding.searchText and calls runSearch. The constant is the one name callers must use, so it is public and documented. Its key cannot clash with "link", the extra this screen sends to the detail screen; that is a different intent going the other way.

I trim the intent query but not the typed one on purpose. A caller passing "  grace  " almost certainly means "grace", and the field should show the clean text. The typed path should keep its present semantics rather than change quietly as a side effect of this feature.

In onCreate the intent is handled only when savedInstanceState is null. The view model comes from ViewModelProvider keyed to this activity, so it survives rotation. Its categories LiveData probably still holds the last results and is re-delivered to the new observer. Searching again on every rotation would flash the progress bar and repeat the request for nothing. The EditText also restores its own text, so the field is not lost either. The call goes after both observers are registered and before the ads setup, so the search does not wait on anything to do with ads.

I also override onNewIntent. It calls setIntent so getIntent() reflects the newest request, then runs handleSearchIntent. With the default launch mode this method probably never fires. If the screen is later declared singleTop, or reused through a search intent, a second query will then replace the first instead of being ignored. The observers from onCreate are still attached, so results arrive as usual.

One thing I check is calling hideSoftInputFromWindow from inside onCreate. At that point the field may not be attached to a window yet, so getWindowToken() can return null. InputMethodManager just returns false for a null token and does not throw, so sharing runSearch between both paths is safe. The keyboard is not up at launch anyway, so there is nothing to hide.

An alternative is to drive the intent query through the editor action, by setting the text and then triggering the listener with onEditorAction. That leans on the view's action dispatch for what is really a direct call. It would also push a fake IME event through a listener written for the user. A plain shared method is clearer. Another option is to push the query into the view model and let it search on its own. But the view model's API beyond search is probably shared with other code, and the progress bar and keyboard handling live here, so the activity is the right place.

Edge cases, each with its outcome. An intent with no extras and no action: getStringExtra gives null, the ACTION_SEARCH check fails, the method returns, and the screen opens empty with the progress bar hidden, exactly as now. An intent whose EXTRA_QUERY is "" but which is an ACTION_SEARCH with a SearchManager.QUERY of "hope": the fallback picks "hope". An intent whose EXTRA_QUERY is "   ": trimmed to empty, nothing happens. A null intent passed in: guarded.

Worked example. Suppose the home screen adds EXTRA_QUERY "  grace  " to its intent. Under the present lines the extra is never read: the screen shows an empty field and no progress bar, and nothing is searched. Under the new lines handleSearchIntent reads "  grace  " and trims it to "grace". It sets the field to "grace", and runSearch makes the progress bar visible and calls viewModel.search("grace"). When categories arrive, the existing observer either builds a fresh adapter or hides the progress bar. The home screen's plain intent with no extras gives an empty, idle screen both before and after.

The file header comment says the IME search action is what asks the view model to search. That becomes incomplete, so I extend that sentence to mention the launching intent. The keyboard comment inside the listener stays accurate as written. The one new import is android.app.SearchManager, part of the platform.

A test should pin down the following. Starting the activity with EXTRA_QUERY set to a padded string puts the trimmed text in the search field and calls search on the view model once with that text. Starting it with no extras calls search zero times and leaves the field empty. A recreated activity, with a saved state bundle, does not call search again. An ACTION_SEARCH intent carrying only SearchManager.QUERY is also honoured. The existing keyboard behaviour should keep its own case: empty text returns true without searching, and non-empty text searches.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types a query, sees matching categories and opens one in a detail screen.
- * The search field's IME search action asks the view model to search; results arrive through an
+ * The search field's IME search action asks the view model to search, and a query handed over in
+ * the launching intent is put into the field and searched at once; results arrive through an
  * observed LiveData list that builds a fresh adapter, and row taps arrive as one-shot events that
  * start the detail screen. Banner and interstitial ads are created and loaded in onResume only
  * when the stored "full" flag is true or absent; otherwise the ad frame is hidden.
  */
 package com.alsazo.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,12 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra holding a query to search for as soon as the screen opens. Callers that
+     * start this screen without it get the empty search field as before.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     static {
         // Runs once when the class loads and enables vector drawables from resources for the whole
         // app process.
@@ -89,6 +97,47 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a search for the given text, showing the progress bar and closing the keyboard.
+     * Empty text starts nothing.
+     */
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.search(query);
+        binding.searchText.clearFocus();
+
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null window token (before the field is attached) is ignored by the manager.
+        in.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a query from the intent, either under EXTRA_QUERY or, for a system search intent,
+     * under SearchManager.QUERY, puts it into the search field and searches for it. Intents
+     * without a usable query leave the screen as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.searchText.setText(query);
+        runSearch(query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty text starts no search, but the action is still consumed by returning
                     // true below.
-                    if (!TextUtils.isEmpty(binding.searchText.getText().toString())) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        viewModel.search(binding.searchText.getText().toString());
-                        binding.searchText.clearFocus();
-
-                        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        in.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
-                    }
+                    runSearch(binding.searchText.getText().toString());
                     // True tells the system the search key was handled; other actions return false
                     // and keep their default behavior.
                     stops = true;
@@ -157,6 +199,12 @@
         });
 
 
+        // A query handed over by the launching screen runs right away; after a configuration
+        // change the view model still holds its results, so it is not searched again.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> {});
 
@@ -167,6 +215,14 @@
         AdSize adSize = createAdSize();
         bannerAd.setAdSize(adSize);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request when the screen is reused.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
